Theme and sound XML parsing is brittle. A text tag is read as plain text only, so any markup inside it, such as a line break element inside a description, makes the read fail. For theme info, one such tag discards the whole ThemeInfo and the caller gets null. For sound settings, the fields after it are lost. A version number with whitespace or a line break around it is also stored as 0. Reading should keep the text of such tags, including text inside nested markup, and take a padded number as that number. Everything else should stay as it is.

Both parsers in this class use the same pattern. They step through the pull parser's events, and on a START_TAG whose name they know, they call nextText() and store the result. nextText() is strict. It expects the element to hold either nothing or a single run of text, followed directly by the element's END_TAG. If it meets anything else, such as a child START_TAG, it throws an XmlPullParserException.

For themeInfoParser that exception is fatal. The method declares XmlPullParserException. getThemeInfo(InputStream) catches every exception and returns null, and that null goes all the way out of decryptTheme. So a theme whose description reads "Line one<br/>Line two" gets no metadata at all. It does not get a ThemeInfo with a slightly odd description. Each of the launcher, installer and path helpers treats that null as a theme it cannot read, even though name, author, UUID and version parsed fine. The same failure happens whether the XML came straight from the zip or from the decrypted copy, because both paths end in themeInfoParser.

In soundInfoParser the damage is smaller but still real. The exception lands in the catch, which prints it and returns whatever SoundInfo holds so far. Every tag after the offending one is lost. For example, a ringtone entry with a stray comment-like child element would silently drop both SIM 2 settings that follow it.

VersionCode has a separate problem. Its branch wraps Integer.parseInt(nextText()) in a catch that stores 0. That was meant for genuinely non-numeric values like "1.2". But parseInt does not accept surrounding whitespace. An editor that writes the number on its own indented line, as "\n    12\n", therefore produces 0, the same as a broken value. Anything that compares versionCode would then treat a real version 12 as version 0.

What I want is one reading routine that both parsers share. It should behave like nextText() for well-formed plain text, so the result stays the same for every file that parses today. It should also tolerate nested elements. So I plan a private static readElementText(XmlPullParser) that starts on the element's START_TAG and tracks depth. It counts depth up on each nested START_TAG and down on each END_TAG, appends the text of every TEXT event along the way, and stops when depth returns to zero. At that point the parser sits on the element's own END_TAG. nextText() leaves it in exactly the same place, so the existing eventType = parserSerializer.next() at the bottom of each loop keeps moving past the element as before. Neither loop needs any other change.

I also considered catching the exception around each nextText() call and continuing. The existing VersionCode branch hints at that approach. But nextText() throws after it has already advanced into the child element, and resuming from that position would let the outer loop see the child's tags as if they were top-level ones. A child named, say, UUID inside Description would then overwrite the theme's UUID. Depth tracking consumes the whole element, so nothing inside a known tag can be mistaken for a sibling. Trying to skip only the known offending tags would be a guessing game about which markup editors produce.

The text of nested children is appended in document order, and their tags are dropped. "Line one<br/>Line two" therefore reads as "Line oneLine two". I am not inserting separators, because any separator would be an invented format, and callers display these strings as they are. For an element without children the pull parser reports a single TEXT event, since entity references and CDATA are merged into text by next(). So the routine returns exactly what nextText() returned, and an empty element such as <UUID/> still gives the empty string.

The routine guards two edge cases. If it is called when the parser is not on a START_TAG, it throws an XmlPullParserException, as nextText() does. That never happens from the branches here, which all run under case START_TAG. If END_DOCUMENT arrives while depth is still above zero, it throws instead of looping forever. In practice the parser is likely to reject an unclosed element itself, but the loop must not depend on that. Either exception follows the same path as any parse error today: null theme info, or a printed stack trace and a partial SoundInfo.

For VersionCode I keep the existing try/catch. I only read through the new routine and trim before parseInt. Whitespace around the number is then ignored, while "1.2", "abc" or an empty element still store 0 as the comment promises. The catch still covers a structural error inside the VersionCode element and stores 0 there too. Trimming is limited to the number on purpose. UUID, package name and sound paths may well be compared against stored values elsewhere, and silently changing their whitespace could break those matches. The task only asks for the number.

Here are two concrete inputs. First, take a themeinfo.xml whose Summary is "Ocean", VersionCode is "\n  3\n" and Description is "Calm<br/>blue". Today, parseInt fails on the padded version, so versionCode becomes 0, and then nextText() throws at <br/>. getThemeInfo(InputStream) returns null, and decryptTheme returns null. With the new routine, the parse completes with name "Ocean", versionCode 3 and description "Calmblue". Second, take a sound.xml with alarm_alert "/a.ogg", then ringtone containing "/r.ogg<x/>", then ringtone_sim2 "/r2.ogg". Today, alarm_alert is set, the ringtone read throws, and SIM 2 stays unset. Afterwards all three setters run: the ringtone SIM 1 setter with "/r.ogg" and the SIM 2 setter with "/r2.ogg".

The "package" branch stays as it is. It reads an attribute and does not call nextText(), and its case-sensitive comparison is a separate matter. I am leaving it alone rather than changing which tags match.

Several comments need to follow the new behaviour. The class header now says that both parsers keep text inside nested markup. The themeInfoParser doc gains a sentence on how text tags are read, and the soundInfoParser doc notes that each value is the tag's whole text. The comment before the loop's next() currently speaks of nextText. It should say that the read leaves the parser on the element's END_TAG. The VersionCode comment should mention that surrounding whitespace is ignored.

Nothing visible to callers changes in shape. decryptTheme and soundInfoParser keep their signatures, and every file that parsed before yields the same values, apart from padded version numbers that now parse. The key handling, decryption steps and scratch directory logic in decryptTheme are untouched. The new helper is private, so no caller sees it.

Tests should cover the following. A plain-text element gives exactly what nextText() gives. A description with a nested empty element yields the concatenated text and keeps the rest of the ThemeInfo. A nested element named like a known tag does not overwrite that field. A padded VersionCode parses, while "1.2" and an empty element give 0. In sound.xml, a tag with a child element no longer drops the tags after it. An unclosed element still ends in null or a partial result instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Reads theme metadata from a theme zip, decrypting it first when the zip carries a key entry, and
- * separately parses sound settings from a plain XML file. decryptTheme is the entry point. It
+ * separately parses sound settings from a plain XML file. Both parsers read a tag's whole text,
+ * including text inside markup nested in it, so such markup no longer fails or truncates a parse.
+ * decryptTheme is the entry point. It
  * clears a scratch dec directory, then either parses the theme info entry directly (no key entry)
  * or decrypts the key entry with the fixed key. It checks the decrypted text against the device
  * IMEI and uses the remainder to decrypt the theme info entry before parsing it. Every theme path
@@ -39,9 +41,42 @@
     private static String DES_KEY = "DES_KEY_PLACEHOLDER";
     
     /**
+     * Reads the text of the element the parser is positioned on, like nextText, but tolerates
+     * child elements inside it: their text is appended in document order and their tags are
+     * dropped, so "Calm<br/>blue" reads as "Calmblue". For an element holding only text the
+     * result is the same as nextText, and an empty element gives "". Returns with the parser on
+     * the element's own END_TAG, exactly where nextText leaves it, so the caller's next() moves
+     * past the whole element and nothing nested in it is seen as a sibling tag.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("parser must be on START_TAG to read text");
+        }
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // An unclosed element must not loop forever; treat it like any parse error.
+                throw new XmlPullParserException("unexpected end of document inside element");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Walks the parser's events once and fills a ThemeInfo from known tags, skipping all others.
      * The object is created on START_DOCUMENT, the first event a pull parser reports, so it exists
-     * before any tag is read. Most tag names match case-insensitively.
+     * before any tag is read. Most tag names match case-insensitively. Text tags are read with
+     * readElementText, so markup nested inside one of them keeps its text instead of making the
+     * whole parse fail.
      */
     private static ThemeInfo themeInfoParser(InputStream parseStream)
             throws XmlPullParserException, IOException {
@@ -60,36 +95,37 @@
                 break;
             case XmlPullParser.START_TAG:
                 if ("Summary".equalsIgnoreCase(tagName)) {
-                    themeInfo.name = parserSerializer.nextText();
+                    themeInfo.name = readElementText(parserSerializer);
                 } else if ("Author".equalsIgnoreCase(tagName)) {
-                    themeInfo.author = parserSerializer.nextText();
+                    themeInfo.author = readElementText(parserSerializer);
                 } else if ("EditorVersion".equalsIgnoreCase(tagName)) {
-                    themeInfo.editorVersion = parserSerializer.nextText();
+                    themeInfo.editorVersion = readElementText(parserSerializer);
                 } else if ("UUID".equalsIgnoreCase(tagName)) {
-                    themeInfo.uuid = parserSerializer.nextText();
+                    themeInfo.uuid = readElementText(parserSerializer);
                 } else if ("VersionCode".equalsIgnoreCase(tagName)) {
                     // A missing or non-numeric version, for example "1.2", stores 0 instead of
-                    // failing the whole parse.
+                    // failing the whole parse. Whitespace around the number, such as line breaks
+                    // and indentation, is ignored, so " 12 " stores 12.
                     try {
-                        themeInfo.versionCode = Integer.parseInt(parserSerializer.nextText());
+                        themeInfo.versionCode = Integer.parseInt(readElementText(parserSerializer).trim());
                     } catch (Exception e) {
                         themeInfo.versionCode = 0;
                     }
                 } else if ("PackageName".equalsIgnoreCase(tagName)) {
-                    themeInfo.packageName = parserSerializer.nextText();
+                    themeInfo.packageName = readElementText(parserSerializer);
                 } else if ("package".equals(tagName)) {
                     String packageName = parserSerializer.getAttributeValue(null, "name");
                     if (packageName != null) {
                         themeInfo.packageList.add(packageName);
                     }
                 } else if ("Description".equalsIgnoreCase(tagName)) {
-                    themeInfo.description = parserSerializer.nextText();
+                    themeInfo.description = readElementText(parserSerializer);
                 }
                 break;
             }
 
-            // After nextText the parser sits on the element's END_TAG, so next() moves past the
-            // element just read.
+            // After readElementText the parser sits on the element's own END_TAG, so next() moves
+            // past the element just read, including anything nested in it.
             eventType = parserSerializer.next();
 
         }
@@ -101,7 +137,9 @@
 
     /**
      * Fills a SoundInfo from the XML file at filePath, one setter per known tag, matched
-     * case-insensitively. Any error is printed and whatever was filled so far is returned. If the
+     * case-insensitively. Each value is the tag's whole text as read by readElementText, so markup
+     * nested inside a tag no longer stops the tags after it from being read. Any error is printed
+     * and whatever was filled so far is returned. If the
      * file can't be opened, the result is null. The stream is closed in finally.
      */
     public static SoundInfo soundInfoParser(String filePath) {
@@ -123,19 +161,19 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if ("alarm_alert".equalsIgnoreCase(tagName)) {
-                        soundInfo.setAlarmAlert(parserSerializer.nextText());
+                        soundInfo.setAlarmAlert(readElementText(parserSerializer));
                     } else if ("notification_sound".equalsIgnoreCase(tagName)) {
-                        soundInfo.setNotifycationSound(parserSerializer.nextText());
+                        soundInfo.setNotifycationSound(readElementText(parserSerializer));
                     } else if ("oppo_sms_sound".equalsIgnoreCase(tagName)) {
                         // The unsuffixed SMS and ringtone tags feed the SIM 1 setters, the _sim2
                         // tags the SIM 2 setters.
-                        soundInfo.setSmsSim1Sound(parserSerializer.nextText());
+                        soundInfo.setSmsSim1Sound(readElementText(parserSerializer));
                     }else if ("oppo_sms_sim2_sound".equalsIgnoreCase(tagName)) {
-                        soundInfo.setSmsSim2Sound(parserSerializer.nextText());
+                        soundInfo.setSmsSim2Sound(readElementText(parserSerializer));
                     }else if ("ringtone".equalsIgnoreCase(tagName)) {
-                        soundInfo.setRingtoneSim1Sound(parserSerializer.nextText());
+                        soundInfo.setRingtoneSim1Sound(readElementText(parserSerializer));
                     }else if ("ringtone_sim2".equalsIgnoreCase(tagName)) {
-                        soundInfo.setRingtoneSim2Sound(parserSerializer.nextText());
+                        soundInfo.setRingtoneSim2Sound(readElementText(parserSerializer));
                     }
 
                     break;
